Progress on a guided path is read from the loosely typed "pathInProgress" map separately by each method that needs it. Seven methods repeat the casts for the same keys, with small differences in how they treat missing or odd values. A change to the rules, or a mistyped key, can therefore make two answers about the same path disagree without any error. Have the stored path progress interpreted in a single place that all these questions rely on. Results, the saved layout, the moment of saving and the "tt_path_status_changed" broadcast must all stay exactly as they are.

The progress of a guided path lives in a nested map under the key "pathInProgress", with string keys such as "type", "statuesVisited" and "percentCompleted". Since the values are typed as Any, nothing checks a key name or a value type when the code compiles. Each method that wants to know something about the path has to fetch the map, cast it, fetch a field, cast that, and decide what to do when one of these steps fails.

Seven methods do this today: pathInProgressType, isStatueInPath, addStatueVisitedToPath, isStatueBeenVisitedInPath, getNextStatueInPath, isPathCompleted and pathPercentCompleted. They do not do it in quite the same way. Some leave early with the elvis operator, others carry nullable locals down to one long condition. The visited list is cast to MutableList<Int> in three of them and to MutableList<*> in isPathCompleted. pathPercentCompleted first asks for the type and then fetches the whole map again with a hard cast.

None of this gives a wrong answer at present, and I want to be clear about that. The weakness is that the rules of one structure are spread over seven bodies, and a failed safe cast is silent. If someone misspells "statuesVisited" in one body, that method quietly returns false or null while its neighbours go on working, and the screen that relies on it probably just looks stuck.

So I want one small type that reads the map, and one private accessor that hands it out. PathProgress wraps the stored map and its type, and exposes the statues of the path, the visited list, the last visited statue and the percent. The accessor pathInProgress returns null when the map is absent or has no String under "type", which is the precondition all seven methods already share.

The obvious alternative is a data class with real fields that replaces the map altogether. I reject it because the map is what gets saved, as part of the whole userStats map, and users have progress stored in that layout. Replacing it would need a conversion on load and on save and a plan for old data. A view over the existing map gives most of the clarity and leaves storage alone.

Another option is a handful of private helper functions, one per field. That would remove the repeated casts, but each caller would still have to combine them and settle the missing cases itself. The questions asked here nearly always need two or three fields together: a statue counts as visited only if it is on the path and in the list, and a path is complete only when both lists exist and their sizes match. Those combinations belong next to the fields.

One difference between the present methods must survive. pathInProgressType and pathPercentCompleted do not care whether Constants.paths knows the type, whereas the other five do. If the accessor refused unknown types, a saved path whose type is no longer defined would suddenly report no type and 0 percent. I therefore keep statues nullable in the view and let only the questions that need it check it. For a stored type that is unknown with 40 percent, pathPercentCompleted gives 40 before and after, and isStatueInPath gives false before and after.

The mutability cast needs similar care. Today only addStatueVisitedToPath asks for a MutableMap; the readers are content with a Map. I keep the view on a plain Map and do the stricter cast inside recordVisit, which returns false if the map cannot be written. A map that can be read but not changed then behaves as it does now: it answers questions and ignores visits.

Take a path [5, 8, 2] with 5 already visited, and a visit to 8. Under the present lines the list becomes [5, 8], "lastStatueVisited" becomes 8, and the percent is 2 / 3 times 100, truncated to 66; the stats are saved and the broadcast goes out with 8. Under the new lines recordVisit makes the same three changes and returns true, after which addStatueVisitedToPath saves and broadcasts. A second visit to 8 finds it in the list, so recordVisit returns false and nothing is saved or sent.

The present code also puts the visited list back into the path map and the path map back into userStats after changing them. Both are the very objects that were just read from there, so these writes have no effect. I leave them out, on the understanding that the view copies nothing. That has to be written down next to the class, because a later change that copies the list would lose visits at the next save.

The order of events in addStatueVisitedToPath matters to anyone listening. The stats are saved before the intent is sent, so a receiver that asks for the percent or the next statue already sees the new visit. I keep the saving and the broadcast in UserStats, not in the view, because the context and saveStats belong there. The view only changes the map and reports whether it did. The forced context in the broadcast call stays as it is, since handling a missing context is a separate question.

In getNextStatueInPath I replace only the part that unpacks the map. The walk around the path is correct for what it does, and moving it would add risk without making the map handling any clearer. With path [5, 8, 2], visited [5, 8] and last 8, it receives the same three values as before and still returns 2. When "lastStatueVisited" is missing, lastVisited gives -1, just as the local fallback does now.

lastVisited and percentCompleted are computed on each access because recordVisit changes the entries behind them; a value captured at construction would be stale afterwards. statues and visited can be plain vals: the first comes from Constants.paths, and the second is the live list, which is changed in place. Being plain vals also lets the compiler treat them as non-null after a check. The cost is a small object and two lookups per call, which is nothing at this rate of use.

Callers should notice nothing. Saved progress is already expected to come back after a reload with its type, its percent, its visited statues and its next statue, and to accept a further visit, so those checks guard the unchanged layout. Beyond them, a test should pin down an unknown path type, where the type and percent are still returned but the membership and completion questions say false. It should also cover a repeated visit and a visit to a statue off the path, neither of which may change the percent.

@@ -28,6 +28,63 @@
      */
     var callQueue : MutableList<Int> = mutableListOf()
     var callQueueForced : MutableMap<Int, Boolean> = mutableMapOf()
+
+    /**
+     * Typed view of the "pathInProgress" map, so that its keys and casts are interpreted in one
+     * place. It copies nothing: recordVisit edits the very map and list that saveStats stores.
+     */
+    private class PathProgress(private val stored: Map<String, Any>, val type: String) {
+        // Null when Constants.paths does not know this type; type and percent are still readable.
+        val statues = Constants.paths[type]
+        val visited = stored["statuesVisited"] as? MutableList<Int>
+
+        // Read on each access, because recordVisit changes the entries behind them.
+        val lastVisited: Int
+            get() = stored["lastStatueVisited"] as? Int ?: -1
+        val percentCompleted: Int
+            get() = stored["percentCompleted"] as? Int ?: 0
+
+        fun contains(statueId: Int): Boolean {
+            return statues != null && statues.contains(statueId)
+        }
+
+        fun hasVisited(statueId: Int): Boolean {
+            return contains(statueId) && visited != null && visited.contains(statueId)
+        }
+
+        fun isCompleted(): Boolean {
+            // Completion compares only counts; recordVisit accepts only unique statues that are on
+            // the path, so equal sizes mean every statue is covered.
+            return statues != null && visited != null && statues.size == visited.size
+        }
+
+        /**
+         * Returns true if the visit was recorded, false if it was ignored and nothing changed.
+         */
+        fun recordVisit(statueId: Int): Boolean {
+            val editable = stored as? MutableMap<String, Any> ?: return false
+            if (statues == null || visited == null) return false
+            if (!statues.contains(statueId) || visited.contains(statueId)) return false
+            // The first recorded visit replaces the -1 placeholder that startPath puts in
+            // "firstStatueVisited".
+            if (visited.size == 0) editable["firstStatueVisited"] = statueId
+            editable["lastStatueVisited"] = statueId
+            visited.add(statueId)
+            // On a path of 3 statues, the second visit stores (2 / 3) * 100 = 66.
+            editable["percentCompleted"] =
+                ((visited.size.toDouble() / statues.size.toDouble()) * 100).toInt()
+            return true
+        }
+    }
+
+    /**
+     * Returns null when no path is active or when the stored path has no type.
+     */
+    private fun pathInProgress(): PathProgress? {
+        val stored = userStats["pathInProgress"] as? Map<String, Any> ?: return null
+        val type = stored["type"] as? String ?: return null
+        return PathProgress(stored, type)
+    }
 
     fun initStats(context: Context) {
         this.context = context
@@ -148,12 +205,7 @@
     }
 
     fun pathInProgressType() : Any? {
-        val pathInProgress = userStats["pathInProgress"] as? Map<String, Any>
-        if (pathInProgress != null) {
-            val type = pathInProgress["type"] as? String
-            if (type != null) return type
-        }
-        return null
+        return pathInProgress()?.type
     }
     /**
      * A statue counts as visited once it has any "lastCall" stat, whatever its value.
@@ -189,10 +241,7 @@
     }
 
     fun isStatueInPath(statueId: Int): Boolean {
-        val pathInProgress = userStats["pathInProgress"] as? Map<String, Any> ?: return false
-        val pathType = pathInProgress["type"] as? String ?: return false
-        val pathStatues = Constants.paths[pathType] ?: return false
-        return pathStatues.contains(statueId)
+        return pathInProgress()?.contains(statueId) ?: false
     }
 
     /**
@@ -200,53 +249,32 @@
      * visit neither changes the percent nor sends a broadcast.
      */
     fun addStatueVisitedToPath(statueId: Int) {
-        val pathInProgress = userStats["pathInProgress"] as? MutableMap<String, Any> ?: return
-        val pathType = pathInProgress["type"] as? String ?: return
-        val pathStatues = Constants.paths[pathType] ?: return
-        if (!pathStatues.contains(statueId)) return
-        val statuesVisited = pathInProgress["statuesVisited"] as? MutableList<Int> ?: return
-        if (!statuesVisited.contains(statueId)) {
-            // The first recorded visit replaces the -1 placeholder that startPath puts in
-            // "firstStatueVisited".
-            if (statuesVisited.size == 0) pathInProgress["firstStatueVisited"] = statueId
-            pathInProgress["lastStatueVisited"] = statueId
-            statuesVisited.add(statueId)
-            pathInProgress["statuesVisited"] = statuesVisited
-            // On a path of 3 statues, the second visit stores (2 / 3) * 100 = 66.
-            pathInProgress["percentCompleted"] =
-                ((statuesVisited.size.toDouble() / pathStatues.size.toDouble()) * 100).toInt()
-            userStats["pathInProgress"] = pathInProgress
-            saveStats()
-
-            // Receivers registered through LocalBroadcastManager for this action get the id of the
-            // statue just added.
-            val intent = Intent("tt_path_status_changed")
-            intent.putExtra("statueId", statueId)
-            LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
-        }
+        val path = pathInProgress() ?: return
+        if (!path.recordVisit(statueId)) return
+        saveStats()
+
+        // Receivers registered through LocalBroadcastManager for this action get the id of the
+        // statue just added.
+        val intent = Intent("tt_path_status_changed")
+        intent.putExtra("statueId", statueId)
+        LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
     }
 
     fun isStatueBeenVisitedInPath(statueId: Int): Boolean {
-        val pathInProgress = userStats["pathInProgress"] as? Map<String, Any> ?: return false
-        val pathType = pathInProgress["type"] as? String ?: return false
-        val pathStatues = Constants.paths[pathType] ?: return false
-        if (!pathStatues.contains(statueId)) return false
-        val statuesVisited = pathInProgress["statuesVisited"] as? MutableList<Int> ?: return false
-        return statuesVisited.contains(statueId)
+        return pathInProgress()?.hasVisited(statueId) ?: false
     }
 
     /**
      * Returns null when no path is active or when every statue on the path has been visited.
      */
     fun getNextStatueInPath(): Int? {
-        val pathInProgress = userStats["pathInProgress"] as? Map<String, Any> ?: return null
-        val pathType = pathInProgress["type"] as? String
-        val statuesVisited = pathInProgress["statuesVisited"] as? MutableList<Int>
-        val pathStatues = if (pathType != null) Constants.paths[pathType] else null
+        val path = pathInProgress() ?: return null
+        val statuesVisited = path.visited
+        val pathStatues = path.statues
         // Before any visit there is no last statue: -1 starts the walk at the path's first statue.
-        val lastStatue = pathInProgress["lastStatueVisited"] as? Int ?: -1
-
-        if (pathType != null && statuesVisited != null && pathStatues != null) {
+        val lastStatue = path.lastVisited
+
+        if (statuesVisited != null && pathStatues != null) {
             var indexBase = 0
             indexBase = if (lastStatue >= 0) {
                 val index = pathStatues.indexOf(lastStatue)
@@ -269,13 +297,7 @@
     }
 
     fun isPathCompleted(): Boolean {
-        val pathInProgress = userStats["pathInProgress"] as? Map<String, Any> ?: return false
-        val pathType = pathInProgress["type"] as? String
-        val statuesVisited = pathInProgress["statuesVisited"] as? MutableList<*>
-        val pathStatues = if (pathType != null) Constants.paths[pathType] else null
-        // Completion compares only counts; addStatueVisitedToPath records only unique statues that
-        // are on the path, so equal sizes mean every statue is covered.
-        return pathType != null && statuesVisited != null && pathStatues != null && pathStatues.size == statuesVisited.size
+        return pathInProgress()?.isCompleted() ?: false
     }
 
     /**
@@ -297,12 +319,9 @@
     }
 
     fun pathPercentCompleted() : Int {
-        return if (pathInProgressType() != null) {
-            // Returns 0 both when no path is active and when "percentCompleted" is missing or is
-            // not an Int.
-            val percentCompleted = (userStats["pathInProgress"] as Map<String, Any>?)?.get("percentCompleted") as? Int
-            percentCompleted ?: 0
-        } else 0
+        // Returns 0 both when no path is active and when "percentCompleted" is missing or is not
+        // an Int.
+        return pathInProgress()?.percentCompleted ?: 0
     }
 
     fun setProperty(key: String, value: Any?) {
